The repo confirmation dialog cannot be opened when the entrusted amount arrives with a decimal part, for instance 100000.00: building the dialog fails on the number, so the user never gets to confirm the order. Amounts with decimals should be accepted. Whole amounts must look exactly as they do now, and a real fraction must be shown in full, never rounded or cut off.

The amount cell is filled by handing getEntrustAmount() to Long.valueOf and passing the result to AppInfo.longToStringVol. The getter probably returns text, since wrapping a number that way would serve little purpose. Long.valueOf accepts only an optional sign and digits, so a decimal point is enough to make it throw NumberFormatException. This happens while the cells are being filled, so the exception leaves the constructor and TradeHuiGouFragment, which creates this dialog, gets no dialog at all. Money amounts are commonly written with two decimals, and the neighbouring rate and profit cells never parse their values, so the amount is the one cell that is this strict about its format.

The shortest cure would be to parse as a double and cast to long, but I reject it. It would turn 100000.50 into 100000 without a word, and a screen whose purpose is to let someone check an order must not display a different amount from the one in the record. BigDecimal reads the text exactly, and its longValueExact tells me whether the value is a whole number that fits a long. When it is, I keep using AppInfo.longToStringVol, so the appearance of ordinary amounts does not move. When it is not, that formatter cannot carry the value, and I show the plain decimal text instead.

With "100000", the present line passes 100000 to the formatter, and the new code passes the same number. With "100000.00", the present line throws; the new code finds that the fraction is zero and again passes 100000, so both spellings look identical. With "100000.50", the present line also throws, while the new code shows 100000.50. That last form lacks whatever styling the formatter applies, which I accept because being exact matters more here than matching the style.

Two edges deserve a decision. A whole number too large for a long also makes longValueExact throw ArithmeticException, so it takes the plain text route rather than failing. Text that is no number at all, such as an empty string, still raises NumberFormatException from BigDecimal as it does from Long.valueOf today. I leave that alone on purpose: an order whose amount cannot be read should not be offered for confirmation. Going through String.valueOf keeps a missing amount in that same category, because the text "null" is not a number either.

The comment above the amount cell describes the Long.valueOf step, so it has to be reworded along with the code. A test should pin down that "100000" and "100000.00" give the same cell text, equal to what the formatter returns for 100000, that "100000.50" keeps both decimals, that "0.00" is treated as a whole zero, and that an empty amount still fails.

@@ -18,6 +18,8 @@
 import com.quanorio.stock.trade.service.trade.response.HuiGouDetailResponse;
 import com.quanorio.trade.base.AppInfo;
 import com.quanorio.trade.base.JRJAppApplication;
+
+import java.math.BigDecimal;
 
 import unnamed.Resources2;
 
@@ -65,9 +67,8 @@
 		tv.setText(title);
 		// For example, an interval of 7 shows as "7天期" and an annual rate of 2.5 shows as "2.5%".
 		tv00.setText(mProductionDetail.getInterval() + "天期");
-		// The amount goes through Long.valueOf, and then AppInfo.longToStringVol formats the
-		// number for display.
-		tv01.setText(AppInfo.longToStringVol(Long.valueOf(mProductionDetail.getEntrustAmount())));
+		// The amount may carry decimals, so "100000" and "100000.00" have to show the same text.
+		tv01.setText(formatEntrustAmount(String.valueOf(mProductionDetail.getEntrustAmount())));
 
 		tv10.setText(mProductionDetail.getAnnualRate()+"%");
 		tv11.setText(mProductionDetail.getProfit());
@@ -89,6 +90,26 @@
 	}
 
 	
+	/**
+	 * Formats the amount for display. A whole amount goes through AppInfo.longToStringVol, with or
+	 * without trailing decimal zeros. Any other amount is shown as plain decimal text, so that the
+	 * user never confirms a rounded or truncated figure.
+	 *
+	 * Text that is not a number raises NumberFormatException: an order whose amount cannot be read
+	 * must not be offered for confirmation.
+	 */
+	private static String formatEntrustAmount(String entrustAmount) {
+		BigDecimal amount = new BigDecimal(entrustAmount);
+		long wholeAmount;
+		try {
+			wholeAmount = amount.longValueExact();
+		} catch (ArithmeticException e) {
+			// The amount has a real fraction or does not fit a long.
+			return amount.toPlainString();
+		}
+		return AppInfo.longToStringVol(Long.valueOf(wholeAmount));
+	}
+
 	public void onClick(View view) {
 		if (view.getId() == Resources2.IdRes.cancel) {
 			cancelPress();
